Items of type 32 get a wider gap on one side than on the other, and that gap is always on the physical right. In a right-to-left layout the list reads from the other edge, so the wide gap lands at the start of the row instead of its end, and the spacing looks reversed. The wide gap should sit at the end of the row in both layout directions. Left-to-right screens must look exactly as they do today, as must the item types whose side gaps are equal. Existing users of the decoration should not need to change anything.

The offsets for types 31, 32 and 33 are all written with `rect.set`, whose arguments are left, top, right and bottom. Those are physical sides. For types 31 and 33 this does no harm, because both sides receive the same `i2`. Type 32 is the odd one: it passes `i2` on the left and `marginMedium32` on the right, and the comment above it says outright that this right margin is its only difference from type 31.

A row whose two sides differ has a direction, and the present lines never ask which direction the list is laid out in. When the list is right-to-left, the platform mirrors start and end, so the end of a row is its left edge. The decoration still puts the larger margin on the right, which is now the start. I am inferring that the wide gap is meant as trailing space and not as something pinned to the right edge of the screen. That is probably the intent, since nothing in the branch ties it to a fixed physical feature, but it is worth a look on a real row of that type.

Some example values make it concrete. Suppose the dimensions resolve to 4, 8, 16, 24 and 32 pixels, as their names suggest at a density of one. A type 32 item now gets left 16, top 8, right 32, bottom 4, whatever the layout direction. With the new behaviour a left-to-right list still gives 16, 8, 32, 4, while a right-to-left list gives left 32, top 8, right 16, bottom 4. The total horizontal space taken is 48 in both cases, so the row keeps its width and only shifts sideways.

Type 33 works as the control case. It gives 16, 16, 16, 24 today, and swapping its sides yields the same four numbers. Type 31 behaves likewise with 16, 8, 16, 4. So the visible effect is confined to type 32 in right-to-left lists, which is exactly the scope I want.

The smallest fix would be a direction test inside the type 32 branch alone. I prefer a small private helper, `setRelative`, that takes start, top, end and bottom and decides which physical side each one belongs to. If only type 32 used it, three neighbouring calls with the same shape of arguments would read in two different orders, left first in some and start first in another, and that invites a mistake the next time somebody adjusts a margin. Sending all three through the helper keeps one vocabulary in that block, and a side margin that later becomes uneven will mirror without further thought.

I also considered choosing the direction in the constructor, next to the dimensions. The drawings screen creates the decoration with just the activity as context and hands it straight to its list, so the constructor has no list to ask. A context could offer the locale's direction through its configuration, but a list can have its own direction set, and then the two would disagree. Reading the direction when the offsets are set avoids that, and it leaves the constructor signature alone.

That leaves the question of whose direction to read: the row's or the list's. A row normally inherits from its parent, so they usually agree. A row may still force its own direction, for example to keep its content left-to-right, and that says something about the inside of the row, not about where its outer gap belongs. The offsets describe the space between the row and the list around it, so I take the direction from `recyclerView`. `getLayoutDirection` is an ordinary `View` method and returns the resolved direction, and `View` also holds the constant to compare with, so no new import is needed.

Offsets that only touch the top need no treatment. The type 19 case sets `rect.top` unless the previous item is of type 22, and top has no mirrored counterpart. I leave that condition as it is. The top and bottom arguments also go through the helper untouched in both directions, so vertical spacing cannot move.

Several comments need to follow the behaviour. The one that explains the argument order of `rect.set` in terms of type 31 no longer fits, because that call takes start and end now, and the type 32 comment would be false if it still promised the larger margin on the right. The description at the top of the class should also say that side offsets follow the list's direction, since that is something a reader choosing margins needs to know.

A test should pin down type 32 in both directions, with all four sides checked and distinct margin values so that a swapped pair cannot slip through. Type 31 and type 33 should each give identical rectangles in both directions. One more useful case is a row with a forced left-to-right direction inside a right-to-left list: the wide gap should still be on the left there, which fixes the choice of the list over the row as the source of the direction.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items by view type, using margins read once from dimension
  * resources in the constructor. For each item, d looks up its type and the type of the item before
  * it, then sets offsets in outRect. Types other than 4, 19, 31, 32 and 33 get no offset from this
- * code.
+ * code. Side offsets follow the layout direction of the list, so a wider gap at the end of a row is
+ * on the right in a left-to-right list and on the left in a right-to-left one.
  */
 package app.ui.decor;
 
@@ -63,20 +64,21 @@
             if (valueOf != null) {
                 int i3 = this.marginSmall8;
                 int i4 = this.marginSmall4;
-                // rect.set takes left, top, right and bottom, so type 31 gets 16 on both sides, 8
-                // above and 4 below.
+                // setRelative takes start, top, end and bottom, so type 31 gets 16 on both sides, 8
+                // above and 4 below, in either layout direction.
                 if (valueOf.intValue() == 31) {
-                    rect.set(i2, i3, i2, i4);
+                    setRelative(rect, recyclerView, i2, i3, i2, i4);
                     return;
                 }
-                // Type 32 differs from type 31 only by marginMedium32 on the right.
+                // Type 32 differs from type 31 only by marginMedium32 at the end, which is the left
+                // side in a right-to-left list.
                 if (valueOf.intValue() == 32) {
-                    rect.set(i2, i3, this.marginMedium32, i4);
+                    setRelative(rect, recyclerView, i2, i3, this.marginMedium32, i4);
                     return;
                 } else {
                     // Type 33 gets marginSmall16 on three sides and marginSmall24 below.
                     if (valueOf.intValue() == 33) {
-                        rect.set(i2, i2, i2, this.marginSmall24);
+                        setRelative(rect, recyclerView, i2, i2, i2, this.marginSmall24);
                         return;
                     }
                     return;
@@ -89,4 +91,19 @@
             rect.top = i2;
         }
     }
+
+    /*
+     * Sets all four offsets, with the sides given as start and end. The direction is read from the
+     * list and not from the row, because a row may force a direction of its own for its content
+     * while the gap around it still belongs to the list.
+     */
+    private static void setRelative(Rect rect, RecyclerView recyclerView, int start, int top,
+            int end, int bottom) {
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The row starts at its right edge here, so the two sides trade places.
+            rect.set(end, top, start, bottom);
+        } else {
+            rect.set(start, top, end, bottom);
+        }
+    }
 }
